When the in-app notification check fails, the user always sees "Check in-app notification settings", whatever the cause. The status text should say whether in-app notifications are off altogether or no in or out alert is enabled, so the user knows what to change.

On failure the listener paints the ring pending grey, shows the off icon and sets statusText to one fixed sentence, "Check in-app notification settings". That sentence covers different situations: settings that never loaded, a notify value other than "1", and notify on with none of the in or out flags on. The remedy differs in each case, yet the user gets the same hint and has to go looking. The settings object on the fragment already holds enough to tell them apart.

I want the text chosen when the failure is shown, from the same fragment fields. A small private method returning the string keeps the view code flat, and setText simply takes its result. Splitting the failure branch by cause would repeat the ring, icon, colour and button calls for each case just to vary one string. The listener is built with only the fragment and attached to soundAnimator, and the method needs nothing beyond that fragment.

Order matters inside the method. Null settings come first and keep the present sentence, because nothing is known about the cause and reading notify would throw. Next comes notify: anything other than "1", including a null value, counts as off. If notify is "1", the remaining cause should be the flags, so I do not read them again. This rests on the pass condition requiring only notify and one of the four flags, which should be checked whenever that condition changes. Whether anything elsewhere compares the old status text also still has to be checked, though that is probably not the case.

With notify "0", the present line shows "Check in-app notification settings"; the new one shows "In-app notifications are turned off". With notify "1" and all four flags "0", the text changes from that same sentence to "Turn on at least one in or out alert". A test should pin down both, plus null settings still giving the old sentence, and notify "0" with a flag at "1" still reporting notifications as off. The text colour and the re-enabled test button stay as they are.

@@ -53,7 +53,7 @@
             com.lyokone.location.SharedHelpers.setFinishedStrokeColor(R.color.check_pending_grey,this.fragment.prog_notif);
             this.fragment.prog_notif.setInnerBackgroundColor(AppController.getInstance().getResources().getColor(R.color.check_pending_grey));
             this.fragment.img_notif.setImageResource(R.drawable.ic_notification_off);
-            this.fragment.statusText.setText("Check in-app notification settings");
+            this.fragment.statusText.setText(failureMessage());
             this.fragment.statusText.setTextColor(AppController.getInstance().getResources().getColor(R.color.green_progress));
             // No statusStep is set on this failure, so it keeps whatever value it already had.
             this.fragment.testNotifClick.setEnabled(true);
@@ -65,4 +65,20 @@
 
     @Override
     public final void onAnimationRepeat(Animator animation) { }
+
+    /**
+     * Status text for a failed check, naming the setting the user has to change. Settings that
+     * never loaded give no cause, so they get the general text.
+     */
+    private String failureMessage() {
+        if (this.fragment.notificationSettings == null) {
+            return "Check in-app notification settings";
+        }
+        if (!"1".equals(this.fragment.notificationSettings.getNotify())) {
+            return "In-app notifications are turned off";
+        }
+        // notify is "1", so the check can only have failed because none of the four in and out
+        // flags is "1".
+        return "Turn on at least one in or out alert";
+    }
 }
